Answering join requests in the family apply list is too easy to get wrong. One tap on refuse turns a request down at once, with no chance to take it back. A row stays answerable while its answer is still on the way, so a double tap, or accept followed by refuse, sends several answers for one person. Refusing should ask for confirmation first. A row whose answer has been sent should show that it is being handled and offer no buttons until fresh data settles it. Rows that can no longer be answered should be ignored.

Today each row's accept and refuse buttons share one click listener. At bind time, convert stores the row position as a tag under the button's own id. In onNormalClick the listener reads that tag back and calls presenter.auth(position, "1") for accept, or presenter.auth(position, "2") for anything else. Nothing sits between the tap and the request. No record is kept that an answer has left, and the row keeps both buttons visible until the presenter's list changes and refreshList rebinds everything through notifyDataSetChanged.

That causes two problems. Refusing is the answer that cannot easily be undone: the applicant has to apply again. Yet it is one tap away, right next to accept. And because the row is not locked after a tap, a quick double tap sends two auth calls for the same position. So does tapping accept and then refuse before the server replies. The fragment's job is to let the user answer each pending row once, and right now it leaves that entirely to luck and network speed.

I want the fragment to remember which users have an answer in flight. Positions shift when the presenter reloads or removes rows, so a set of positions would go stale. I'll hold the User objects themselves in a set backed by an IdentityHashMap. I don't know whether User overrides equals, and identity is what I actually mean here. A reload of page one probably builds new User objects, so identity also tells me when a row's data has been replaced. The set is a fragment field, which the presenter never sees, so FamilyAuthPresenter and ExitNotifyFragment need no change.

When the user answers, the user goes into the set, the adapter is notified, and only then does presenter.auth run. That order matters. If auth happens to call back into refreshList synchronously, the row is already marked, and the cleanup described below treats it correctly. I'm reusing notifyDataSetChanged rather than a per-item notification, because that is the call the adapter already relies on.

In convert, a pending row hides both buttons the same way canAnswer already does. The answer flag becomes canAnswer(user) && !pending, so the comment about both buttons sharing one visibility stays true. The status text shows "处理中" in place of getStatus_text() while the answer is out. Otherwise the row just loses its buttons and the user would wonder whether the tap registered. ExitNotifyFragment overrides canAnswer to hide the buttons, so its rows never enter the set and look exactly as before.

The harder question is when a row leaves the pending state. The fragment learns nothing directly about the result of auth. The only signal is refreshList, which the presenter calls after data arrives. Clearing the whole set on every refreshList would be wrong. A loadNextPage finishing says nothing about an auth still in flight, so rows on page one would unlock while their answer is pending. Instead, on each refreshList I keep only the pending users that are still in presenter.getUsers() by identity and still pass canAnswer.

That rule settles each case I can think of. A reload of page one replaces the objects, so old pending users drop out. If the presenter updates a status in place, the user no longer passes canAnswer and drops out, and the row shows its new status text instead of "处理中". If the presenter removes the row, it drops out. If the list changes only by appending a page, a pending user stays pending, which is correct.

One case stays open. If auth fails and the presenter neither reloads nor changes the row, the row stays locked. The way out is pull to refresh: onRefresh calls presenter.load(), and that brings fresh objects. I'd rather leave a row briefly locked than allow a duplicate answer, and I'll note this next to onRefresh. I'm not adding a timeout. The fragment has no clock or handler today, and a timeout would guess at network behaviour.

The confirmation applies only to refuse. Accepting adds a member, which can be undone from the member list; refusing throws the request away. I'll use the platform's android.app.AlertDialog with its Builder, since the fragment already builds on android classes and needs no extra library. The message names the applicant through getNickname(), which convert already uses. The buttons are "拒绝" and "取消", and cancel does nothing. If getActivity() returns null, for example when the fragment is detaching, I simply don't show the dialog.

The dialog opens a window between the tap and the answer. A pull to refresh or a page load can land while it is showing and shift or replace the rows. So the positive button does not trust the captured position. It looks the row up again and sends only if the object at that position is still the same user and is still answerable. A single helper that returns the user at a position, or null, does that check for both the listener and the dialog. The row must be in range, pass canAnswer and not be pending. The listener uses the same helper, so a stale tag beyond the end of a shrunken list, or a tap on a pending or settled row, just does nothing.

I considered keeping the immediate call and only guarding against a second tap with a timestamp, the way some click listeners debounce. That would stop the fastest double tap but not accept followed by refuse a second later, and it would give no visible feedback. The per-user pending set covers both and shows the state in the row. NormalClickListener probably already debounces to some degree, but that is about taps, not about answers still in flight.

An example. The list holds A and B, both with status 0. Today, tapping refuse on B calls auth(1, "2") at once, and a second tap before the reply calls auth(1, "2") again. With the new code, the first tap opens the dialog and nothing is sent. Confirming puts B in the pending set, hides B's buttons, shows "处理中" and calls auth(1, "2") once. A second tap can't happen because the buttons are gone. When the presenter later refreshes with B at status 2, B no longer passes canAnswer, it leaves the set, and the row shows B's own status text. Tapping accept on A still calls auth(0, "1") straight away.

A second example. The user opens the refuse dialog for B, a pull to refresh completes, and B's row now holds a different User object. Confirming sends nothing, because the helper finds a different object at position 1. The user sees the fresh list and can tap again.

The file header and the listener comment both promise that a tap goes straight to auth, so they need rewording. The empty-notice comment in refreshList stays true. Tests should pin down the following. Refuse sends nothing until confirmed. A second tap on a pending row sends nothing. A pending row leaves the set when its status changes or when a reload replaces it, and it stays pending across a next-page load. A confirm after the row has been replaced is ignored.

@@ -2,11 +2,14 @@
  * Shows one paged list of users for a family and lets the user answer each pending row. The
  * fragment's arguments carry the list type and family id into its presenter, which owns the user
  * list. The adapter reads that list directly, and refreshList must be called after the list
- * changes. Pull to refresh reloads page one, loading more asks for the next page, and a tapped
- * button sends that row's position to auth.
+ * changes. Pull to refresh reloads page one, loading more asks for the next page. Accepting sends
+ * that row's position to auth at once, while refusing asks for confirmation first. A row whose
+ * answer is on the way shows no buttons until fresh data settles it or drops it.
  */
 package familyauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,14 +28,26 @@
 import app.gift.presenter.ProtocolPresenter;
 import listener.NormalClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One tab of the family apply page: the join requests of a family, each with accept and refuse
- * buttons while it is still pending (status 0).
+ * buttons while it is still pending (status 0). Each row can be answered once; refusing needs a
+ * confirmation.
  */
 public class FamilyAuthFragment extends BaseFragment {
 
     public FamilyAuthPresenter presenter;
     public ListAdapter adapter;
+
+    /**
+     * Users whose answer has been sent but not yet settled by fresh data. Their buttons stay hidden
+     * so a second tap cannot send another answer for the same row. Held by identity, since a reload
+     * replaces the presenter's user objects.
+     */
+    private final Set<User> answering = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     /**
      * type is passed to the presenter as the list kind, such as "auth" or "exit_notify".
@@ -91,6 +106,7 @@
 
     public void refreshList(boolean lastPage) {
         requestDataFinish(lastPage);
+        forgetSettledAnswers();
         adapter.notifyDataSetChanged();
         // The empty notice is shown exactly when the presenter holds no users, after a load or a
         // refresh.
@@ -99,12 +115,67 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Page one comes back as new user objects, which also frees rows whose answer never got a
+        // reply.
         presenter.load();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadNextPage();
+    }
+
+    /**
+     * Keeps only the pending users that are still listed and still answerable. A user that left
+     * the list or whose status no longer allows an answer has been settled.
+     */
+    private void forgetSettledAnswers() {
+        Set<User> stillOpen = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        for (User user : presenter.getUsers()) {
+            if (canAnswer(user)) {
+                stillOpen.add(user);
+            }
+        }
+        answering.retainAll(stillOpen);
+    }
+
+    /**
+     * The user at position if that row can be answered now: it is still in the list, its status
+     * allows an answer and no answer for it is on the way. Otherwise null.
+     */
+    private User userToAnswer(int position) {
+        if (position < 0 || position >= presenter.getUsers().size()) {
+            return null;
+        }
+        User user = presenter.getUsers().get(position);
+        return canAnswer(user) && !answering.contains(user) ? user : null;
+    }
+
+    /** Marks the user as answering before sending, so the row is locked even if auth returns at once. */
+    private void answer(int position, User user, String status) {
+        answering.add(user);
+        adapter.notifyDataSetChanged();
+        presenter.auth(position, status);
+    }
+
+    private void confirmRefuse(final int position, final User user) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝" + user.getNickname() + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // must still hold the same user.
+                        if (userToAnswer(position) == user) {
+                            answer(position, user, "2");
+                        }
+                    }
+                })
+                .show();
     }
 
     public class ListAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
@@ -119,10 +190,11 @@
             User user = presenter.getUsers().get(position);
             holder.displayImageCircle(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
             holder.setText(R.id.tv_name, user.getNickname());
-            holder.setTextOrGone(R.id.tv_status, user.getStatus_text());
+            boolean pending = answering.contains(user);
+            holder.setTextOrGone(R.id.tv_status, pending ? "处理中" : user.getStatus_text());
             // Both buttons share one visibility, so a row is either answerable in full or not at
             // all.
-            boolean answer = canAnswer(user);
+            boolean answer = canAnswer(user) && !pending;
             holder.setVisibility(R.id.tv_agree, answer ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.tv_refuse, answer ? View.VISIBLE : View.GONE);
             // The row position is stored under the button's own id, since the listener sees only
@@ -142,9 +214,18 @@
             @Override
             public void onNormalClick(View v) {
                 int position = (Integer) v.getTag(v.getId());
-                // Any view other than the accept button sends the refuse status, since only these
-                // two buttons get this listener.
-                presenter.auth(position, v.getId() == R.id.tv_agree ? "1" : "2");
+                // A stale tag, a settled row or a row already answering sends nothing.
+                User user = userToAnswer(position);
+                if (user == null) {
+                    return;
+                }
+                // Any view other than the accept button asks to refuse, since only these two
+                // buttons get this listener.
+                if (v.getId() == R.id.tv_agree) {
+                    answer(position, user, "1");
+                } else {
+                    confirmRefuse(position, user);
+                }
             }
         };
     }
